The password login screen repeats work on the main thread that it does not need. Every navigation event, error or dialog change re-runs the whole screen body, and each run builds the biometric prompt and its texts again, even when the prompt is never shown. The biometric check can also query availability several times for one event.

These updates should cost only what they actually change. The prompt should be set up again only when something it depends on changes, and one check should query availability once. Navigation, dialogs, error boxes, prompt texts and the outcome of the check must stay the same.

The cost comes from where state is read. `PasswordLoginScreen` keeps `navigationEvent` and `errorEvent` in `mutableStateOf` holders, and it reads their `value` directly in its own body, in the `navigationEvent.value?.let` block and in the `when` over `errorEvent.value`. In Compose, a read subscribes the nearest enclosing restartable scope. Here that scope is the whole screen function, so any change to either holder re-runs everything in the function.

The navigation holder makes this worse, because each event changes it twice. The collector sets it to the event, and the block then sets it back to null after handling the event. That second write hits a state that has just been read in the same scope, so it schedules a further pass. One event therefore costs two runs of the body, and the second run only finds null.

Each of those runs also rebuilds the biometric objects. The body calls `ContextCompat.getMainExecutor`, runs a `BiometricPrompt.PromptInfo.Builder` through to `build()`, and constructs a `BiometricPrompt` with a new `AuthenticationCallback` object. None of this is remembered. A navigation to another screen, or a plain error, pays for a prompt that it never shows, and all of it happens on the main thread during composition.

Take a `ShowBiometricPrompt` event as an example. Today the holder goes from null to the event and back to null, so the body runs twice and builds two `PromptInfo` objects and two `BiometricPrompt` objects. The first pair is used and the second is thrown away. With the new structure the same event runs a small navigation composable twice and builds nothing, because the prompt already exists from the first composition.

I want to fix both halves, since each helps on its own but neither is enough. Remembering the prompt stops the rebuilding, yet the body would still run for every event. Narrowing the reads stops those runs, yet any other recomposition of the body, such as one caused by the caller, would still construct a prompt. Together they leave the body with little reason to run and make a run cheaper when it does happen.

For the reads, I move the navigation block into a private composable, `PasswordLoginNavigationHandler`, and the error handling into another, `PasswordLoginErrorHandler`. They receive the `MutableState` holders themselves and not the current values. This matters, because passing `navigationEvent.value` as an argument would put the read back in the screen body and undo the gain. The body calls them in the same order as the blocks stand now, navigation first and errors second.

An obvious alternative is to act on each navigation event directly in its collector and drop the holder. I decide against that because it changes behaviour. The holder keeps only the latest value, so two events that arrive before the next composition collapse into the later one, whereas a collector would act on both. A long-lived collector would also capture the first `onBack` unless that were wrapped separately. Keeping the handling in composition preserves the current timing and still confines the cost.

The two dialog flags, `showConfirmDialog` and `showNoticeDialog`, belong with the error handling, so their `remember` calls move into the error composable. That composable is called unconditionally, so the flags live as long as the screen does, as they do today. Opening or closing a dialog then invalidates only the error composable. `errorEvent` stays declared in the screen, because its comment says that a non-null value hides the bottom bar, so the bar still has to observe it.

For the prompt, the choice of `remember` keys is the part that needs care. `stringResource` is itself composable and cannot be called inside the calculation, so I read the two texts first and use them as keys for `promptInfo`. If the language changes while the composition survives, the strings differ and a new `PromptInfo` is built. Remembering it without keys would be shorter, but it could leave the prompt in the old language.

The `BiometricPrompt` depends on the activity, the executor, the view model and the coroutine scope, so those four are its keys. The executor is remembered per activity. Otherwise, a platform version on which `getMainExecutor` returns a fresh wrapper would change the key on every run and defeat the caching. The callback still ignores errors and still launches `BiometricAuthenticated` in the scope when authentication succeeds.

The availability check is a smaller instance of the same waste. The `canUseBiometrics` expression calls `BiometricPromptCompat.isBiometricAvailable()` in up to three places, and the call probably asks the system each time. On Q or later, with biometrics unavailable and `isReady` false, all three calls run: the first makes the opening clause true, the second rejects the available case, and the third confirms the unavailable one. The result is true.

That expression also reduces to something simpler. Its second clause is true only for available with ready true, or unavailable with ready false, and in both cases the first clause is already true. What remains is that readiness equals availability. So I query once into `isAvailable` and compare it with `isReady`. The example above becomes `false == false`, which is still true after one call. With available true and `isReady` null, the old form makes three calls on Q and gives false, and the new comparison of null with true also gives false. The API level has no effect on the result in either form.

One point about the library deserves a check. `BiometricPrompt` probably registers its callback per activity, so today's constant rebuilding also happens to re-register this screen's callback. If another part of the app creates its own prompt on the same activity while this screen stays composed, the remembered prompt would no longer win back the callback. I expect that leaving the screen disposes its composition, in which case returning builds a fresh prompt, but a round trip to another biometric screen is worth trying by hand.

Tests should pin down behaviour first and cost second. For the check, a table over available true and false against ready true, false and null should give true only for true with true and false with false, with one availability call per row. For the composition, a test can emit a navigation event and assert that the navigation happens exactly once and that the body does not recompose. A confirm error should still open its dialog, and dismissing it should still close it. A change to either prompt text should give a new `PromptInfo`, while an unrelated recomposition should keep the same instance.

@@ -1,8 +1,8 @@
 /*
  * Renders the password login screen in Compose and connects it to LoginViewModel, sending it
  * LoginEvent values and reading its state flows. Navigation, error and loading events from the
- * view model are copied into local state holders. The composable body then acts on each one and
- * clears it, which leads to navigation, the biometric prompt or a dialog. On each resume a
+ * view model are copied into local state holders. Two private composables outside the body handle
+ * them, which leads to navigation, the biometric prompt or a dialog. On each resume a
  * separate collector waits for a CheckBiometric event, decides whether biometrics can be used, and
  * publishes the answer through AppLifecycleHelper flags and BiometricStatusBus. A successful
  * biometric prompt reports back to the view model as BiometricAuthenticated.
@@ -21,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,8 +98,8 @@
     val isPasswordFocused by rememberFocusedState(passwordInteractionSource)
 
     val isPasswordVisible = remember { mutableStateOf(false) }
-    // Holds the latest navigation event until the block at the end of the body handles it and
-    // resets it to null.
+    // Holds the latest navigation event until PasswordLoginNavigationHandler handles it and resets
+    // it to null. The body itself must not read the value, or every event would recompose it.
     val navigationEvent = remember { mutableStateOf<LoginNavigationEvent?>(null) }
 
     val loginState by viewModel.loginState.collectAsState()
@@ -107,8 +108,6 @@
     // A non-null value hides the whole bottom bar. Confirm and notice errors are cleared straight
     // away, while Action and Message errors stay here and keep the bar hidden.
     val errorEvent = remember { mutableStateOf<ErrorState?>(null) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val showNoticeDialog = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -117,23 +116,31 @@
     val activity = LocalContext.current as FragmentActivity
     // Because the executor is the main executor, the authentication callbacks below run on the
     // main thread.
-    val executor: Executor = ContextCompat.getMainExecutor(activity)
-    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(stringResource(2131952863))
-        .setNegativeButtonText(stringResource(2131952862))
-        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        .build()
-    val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Errors are ignored; the password login stays available.
-        }
-
-        // Only success is forwarded. The view model learns of it through an event launched in the
-        // screen's coroutine scope.
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            scope.launch { viewModel.onEvent(LoginEvent.BiometricAuthenticated) }
-        }
-    })
+    val executor: Executor = remember(activity) { ContextCompat.getMainExecutor(activity) }
+    // The texts are read outside remember because stringResource is composable. They serve as keys,
+    // so a language change still produces a prompt with the new texts.
+    val promptTitle = stringResource(2131952863)
+    val promptNegativeText = stringResource(2131952862)
+    val promptInfo = remember(promptTitle, promptNegativeText) {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptTitle)
+            .setNegativeButtonText(promptNegativeText)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+    }
+    val biometricPrompt = remember(activity, executor, viewModel, scope) {
+        BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Errors are ignored; the password login stays available.
+            }
+
+            // Only success is forwarded. The view model learns of it through an event launched in
+            // the screen's coroutine scope.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                scope.launch { viewModel.onEvent(LoginEvent.BiometricAuthenticated) }
+            }
+        })
+    }
 
     val isRefreshing by viewModel.isRefreshing.collectAsState()
 
@@ -201,16 +208,11 @@
                                 lifecycleHelper.isBiometricCheckPending.value = false
                             }
                             val isReady = biometricReady
-                            // This is true only when availability and readiness agree. Available
-                            // with ready true gives true, unavailable with ready false gives true,
-                            // and a null readiness always gives false. For example, available with
-                            // ready false fails the second clause.
-                            val canUseBiometrics =
-                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                                    !BiometricPromptCompat.isBiometricAvailable() ||
-                                    isReady != false) &&
-                                    (BiometricPromptCompat.isBiometricAvailable() && isReady == true ||
-                                        !BiometricPromptCompat.isBiometricAvailable() && isReady == false)
+                            // Availability is queried once per event. The result is true only when
+                            // availability and readiness agree: available with ready true, or
+                            // unavailable with ready false. A null readiness always gives false.
+                            val isAvailable = BiometricPromptCompat.isBiometricAvailable()
+                            val canUseBiometrics = isReady == isAvailable
                             if (!canUseBiometrics) {
                                 // Failure only turns biometric login off. A true result leaves
                                 // isBiometricEnabled unchanged.
@@ -293,6 +295,41 @@
         )
     }
 
+    // The event holders are passed on unread, so a navigation event or a dialog change recomposes
+    // only the handler concerned and not this whole body.
+    PasswordLoginNavigationHandler(
+        navigationEvent = navigationEvent,
+        navController = navController,
+        viewModel = viewModel,
+        biometricPrompt = biometricPrompt,
+        promptInfo = promptInfo,
+        onBack = onBack
+    )
+    PasswordLoginErrorHandler(
+        errorEvent = errorEvent,
+        viewModel = viewModel
+    )
+}
+
+/**
+ * Acts on the latest navigation event in a recomposition scope of its own.
+ *
+ * @param navigationEvent Holder of the pending event, reset to null once it is handled.
+ * @param navController Navigation controller used for auth routes.
+ * @param viewModel View model that is told to fall back when the prompt cannot be launched.
+ * @param biometricPrompt Prompt shown for the biometric events.
+ * @param promptInfo Texts and allowed authenticators of the prompt.
+ * @param onBack Callback triggered when the screen is dismissed.
+ */
+@Composable
+private fun PasswordLoginNavigationHandler(
+    navigationEvent: MutableState<LoginNavigationEvent?>,
+    navController: NavController,
+    viewModel: LoginViewModel,
+    biometricPrompt: BiometricPrompt,
+    promptInfo: BiometricPrompt.PromptInfo,
+    onBack: () -> Unit
+) {
     // Each event is handled during composition and then cleared, so a recomposition does not
     // navigate or prompt a second time.
     navigationEvent.value?.let { event ->
@@ -335,6 +372,21 @@
         }
         navigationEvent.value = null
     }
+}
+
+/**
+ * Shows the dialog or box for the latest error in a recomposition scope of its own.
+ *
+ * @param errorEvent Holder of the latest error, shared with the bottom bar of the screen.
+ * @param viewModel View model that receives the dialog events.
+ */
+@Composable
+private fun PasswordLoginErrorHandler(
+    errorEvent: MutableState<ErrorState?>,
+    viewModel: LoginViewModel
+) {
+    val showConfirmDialog = remember { mutableStateOf(false) }
+    val showNoticeDialog = remember { mutableStateOf(false) }
 
     when (val error = errorEvent.value) {
         is LoginError.ShowConfirm -> {
